The method that draws the notification save screen is hard to change safely. Partway through, the variable for the permission request silently becomes the plain save action. The flag arithmetic is written in bare numbers that only comments explain. The unsaved-changes dialog, together with the stored action behind its discard button, sits inline among everything else. Please restructure it so that the action being saved with, the meaning of the flags and the dialog's own work can each be read separately. What users see, what each button does and the order of drawing must stay exactly as they are.

The method k0 does several jobs in one body. It works out whether the pass can be skipped, decides which action saves, draws the Save button, prepares the discard action for the unsaved-changes dialog, draws that dialog and then shows the loading state. Each job is small, but they share one scope, so anyone changing one has to read the others to be sure nothing leaks between them.

The most misleading part is the variable requestPermission. It starts as the function k0 receives, and Intrinsics.f checks it under that name. When the selected channel is anything but the in-app inbox, it is overwritten with onSaveClickedAfterPermission. From then on the button and the dialog both receive something called requestPermission that, for an email or text message user, requests no permission at all. The comment beside the assignment has to explain this because the name says the opposite.

I want a separate local, saveAction, which starts as requestPermission and is replaced by onSaveClickedAfterPermission under the same condition. The incoming argument then keeps its meaning for the whole method, and the button and dialog both take a value named for what it does. The condition itself stays where it is, still evaluated once before either use, so the two Save paths cannot drift apart.

Two values make this concrete. With "EMAIL" selected, the present code overwrites requestPermission and passes onSaveClickedAfterPermission to both the button and the dialog; afterwards saveAction holds that same object and goes to both. With the in-app inbox selected, the present code leaves requestPermission alone and both places get the function k0 was given; afterwards saveAction still holds that function. The objects handed over are identical in both cases.

The second problem is the numbers. The mask 14 appears twice, once to test the flags of k0 itself and once to pick the padding bits out of changed, and only the comments tie the two together. The skip test compares dirty & 91 with 18, with nothing to say that those two belong together. The button's flags are a single expression mixing 14, 0x6000000, a shift by 6 and 0xe000, and its reader must also know operator precedence.

Constants cover the mask, the skip pair, the fixed button bits and the forwarded bits with their shift. I leave the literals 64, 65 and 232 alone, because nothing here explains what they mean, and a name made up for them would be worse than the number. The 4 and 2 in the dirty calculation also stay, since the comment right above them already states when each one applies.

The button's flags deserve a small method, actionButtonFlags, with one local for the padding part and one for the forwarded part. I prefer to mask changed2 with 0x380000 first and shift afterwards, because 0x380000 is the range the field's own comment quotes. The present expression shifts first and then masks with 0xe000. The two agree, since 0x380000 moved down by 6 is exactly 0xE000.

Checking this with numbers, take changed = 6 and changed2 = 0x80000. Today the padding part is 6, the shifted part is 0x2000 and the result is 0x6002006. In the new form 0x80000 survives the mask, shifts to 0x2000 and gives the same 0x6002006. The sign bit is the only place where order could matter, so I also take changed2 = 0x80300000. Shifting first drags in copies of the sign bit, but the 0xe000 mask leaves 0xC000; masking first leaves 0x300000, which shifts to 0xC000.

The skip test keeps its result as well. With incoming flags of 16 and composer.n returning false, dirty becomes 18, the masked value is 18, and the pass is skipped if composer.C() is also true. With composer.n returning true, dirty becomes 20, the masked value is 16, and the content is drawn. Naming 91 and 18 changes neither outcome, and composer.C() is still consulted only after the comparison has matched.

The third job worth separating is the dialog. It needs a stored discard action, which takes a block of composer calls before the dialog itself can be drawn. I want drawUnsavedChangesDialog for the drawing and rememberDismissAction for the stored action. The second is the delicate piece, because it reuses the SaveCallbacks from an earlier pass unless one of its callbacks changed or nothing is stored yet, and that deserves a method whose whole body is that rule.

Order matters here more than in ordinary Java, because composer calls probably depend on the sequence they run in. So the composer.f call with 511388516, both composer.K checks, composer.g, the possible composer.z and composer.G all move together in their present order. The two checks stay joined by the non-short-circuiting operator, so the second runs even when the first is true. Turning that into a short-circuit would look tidy and could skip a call.

The dialog's texts stay looked up in k0 and are passed in. I considered moving the lookups into the dialog method, which would shorten its parameter list. Keeping them makes k0 the place that gathers the texts for both the button and the dialog, and it leaves the lookups ahead of the stored-action block, just as they run now. Four string parameters in a row can be swapped by mistake, so I keep them in the order the dialog itself takes them.

I also considered moving the Save button into a method of its own, but once its flags and action have names, what remains is one plain call. I would rather leave it in k0, where the sequence of button, dialog and loading state is easy to follow. The constructor needs no change either, which matters because NotificationsOptionsScreen builds this object with positional arguments. The field comments that quote raw masks do have to follow the new names.

A test should pin the behaviour rather than the layout. With a recording composer, it would check that the calls come in the same sequence for a first pass and for a repeated one, and that SaveCallbacks is rebuilt only when popBackCallback or resetSelectedOption changes or nothing is stored. It should check that the button and dialog receive the same action for "EMAIL" and for the inbox, and that the two flag inputs above give the values I worked out.

@@ -4,7 +4,8 @@
  * things: an ActionButton whose body is SaveButtonContent, a StatefulDialog for unsaved changes
  * labelled with the save and discard strings, and the loading state from loadingWithTextState. The
  * channel and contact flows, the two channel callbacks and colors are only forwarded unchanged to
- * SaveButtonContent.
+ * SaveButtonContent. The ActionButton and the StatefulDialog both save through the one saveAction
+ * that k0 picks, and the dialog is drawn by drawUnsavedChangesDialog.
  */
 package notifications;
 
@@ -38,6 +39,20 @@
 
 public final class SaveDialogContent extends Lambda implements Function3 {
 
+    /** The bits that a flag word keeps for its function's first argument. */
+    private static final int FIRST_ARGUMENT_MASK = 14;
+
+    /** A pass may be skipped when the dirty bits under SKIP_MASK are exactly SKIP_VALUE. */
+    private static final int SKIP_MASK = 91;
+    private static final int SKIP_VALUE = 18;
+
+    /** The bits of changed2 that ActionButton needs, and how far right they move on the way. */
+    private static final int FORWARDED_MASK = 0x380000;
+    private static final int FORWARDED_SHIFT = 6;
+
+    /** The flag bits that ActionButton gets on every pass. */
+    private static final int ACTION_BUTTON_FIXED_FLAGS = 0x6000000;
+
     public final MutableStateFlow<String> originallySelectedChannelIdState;
     public final MutableStateFlow<String> selectedChannelIdState;
     public final MutableStateFlow<String> currentEmailAddressState;
@@ -59,13 +74,14 @@
     public final v1_2<Boolean> saveEnabledState;
 
     /**
-     * The dirty flags of NotificationsScaffoldContent. Only the bits under mask 14 are read.
+     * The dirty flags of NotificationsScaffoldContent. Only the bits under FIRST_ARGUMENT_MASK are
+     * read.
      */
     public final int changed;
 
     /**
-     * The first changed word of NotificationsOptions. Bits 0x380000 go to ActionButton, and the
-     * whole value goes to SaveButtonContent.
+     * The first changed word of NotificationsOptions. The bits under FORWARDED_MASK go to
+     * ActionButton through actionButtonFlags, and the whole value goes to SaveButtonContent.
      */
     public final int changed2;
 
@@ -125,30 +141,26 @@
         int dirty = changedFlags;
         // If bits 1–3 are clear, they are set from composer.n(requestPermission): 4 when true, 2
         // otherwise.
-        if ((changedFlags & 14) == 0) {
+        if ((changedFlags & FIRST_ARGUMENT_MASK) == 0) {
             dirty = changedFlags | (composer.n(requestPermission) ? 4 : 2);
         }
 
-        if ((dirty & 91) == 18 && composer.C()) {
+        if ((dirty & SKIP_MASK) == SKIP_VALUE && composer.C()) {
             composer.e();
         } else {
             // only the in-app inbox needs the notification permission first
+            Function0 saveAction = requestPermission;
             if (!Intrinsics.a(e0_2.A(selectedChannelIdState, composer).getValue(), "RENNETIA_APP_INBOX")) {
-                // For "EMAIL" or "SMS", both the Save button and the dialog's confirm action get
-                // onSaveClickedAfterPermission directly. For the inbox they keep the
-                // requestPermission argument. Because the choice is made before either use, the
-                // two always agree.
-                requestPermission = onSaveClickedAfterPermission;
+                // "EMAIL" and "SMS" save directly. The Save button and the dialog's confirm action
+                // both get the result of this one choice, so the two always agree.
+                saveAction = onSaveClickedAfterPermission;
             }
 
             String saveText = e0_2.g0(au.gov.rennetia.mygovapp.R.string.save, composer);
-            // ActionButton's flags combine the padding bits of changed (mask 14), the fixed
-            // 0x6000000, and bits 0x380000 of changed2 moved down to 0xE000. For example, changed2
-            // = 0x80000 contributes 0x2000.
             ActionButtonKt.ActionButton(
                     paddingValues,
                     saveText,
-                    requestPermission,
+                    saveAction,
                     null,
                     saveEnabledState,
                     null,
@@ -159,7 +171,7 @@
                             checkSelectionCallback, onUpdateClicked, changed2, colors)
                     ),
                     composer.real(),
-                    changed & 14 | 0x6000000 | changed2 >> 6 & 0xe000,
+                    actionButtonFlags(),
                     232
             );
 
@@ -167,37 +179,8 @@
             String message = e0_2.g0(au.gov.rennetia.mygovapp.R.string.unsaved_changes_message, composer);
             String confirmTitle = e0_2.g0(au.gov.rennetia.mygovapp.R.string.save, composer);
             String dismissTitle = e0_2.g0(au.gov.rennetia.mygovapp.R.string.discard, composer);
-            composer.f(511388516);
-            boolean popBackChanged = composer.K(popBackCallback);
-            boolean callbacksChanged = popBackChanged | composer.K(resetSelectedOption);
-            Object dismissCallback = composer.g();
-            // A new SaveCallbacks is built and stored with composer.z only when either composer.K
-            // check is true or composer.g() returned Composer.a_2.a. Otherwise the object from the
-            // earlier pass is reused.
-            if (callbacksChanged || dismissCallback == Composer.a_2.a) {
-                // The argument order makes the dismiss action run popBackCallback first and
-                // resetSelectedOption second.
-                dismissCallback = new SaveCallbacks(io.Function0.of(popBackCallback), io.Function0.of(resetSelectedOption));
-                composer.z(dismissCallback);
-            }
-            composer.G();
-
-            // The dialog is driven by displayNotSavedModalState. Its action after confirmTitle is
-            // the same requestPermission chosen above, so the dialog's Save follows the same inbox
-            // rule as the button.
-            StatefulDialogKt.StatefulDialog(
-                    null,
-                    displayNotSavedModalState,
-                    title,
-                    message,
-                    confirmTitle,
-                    io.a_2.of(requestPermission),
-                    0L,
-                    dismissTitle,
-                    io.a_2.of((Function0) dismissCallback), composer,
-                    64,
-                    65
-            );
+            drawUnsavedChangesDialog(
+                    saveAction, title, message, confirmTitle, dismissTitle, composer);
 
             // Called after the button and the dialog on every pass that is not short-circuited. It
             // passes the value e0_2.A returns for loadingWithTextState.
@@ -210,4 +193,64 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * ActionButton's flags: the padding bits of changed, the fixed bits, and the bits of changed2
+     * under FORWARDED_MASK moved down to 0xE000. For example, changed2 = 0x80000 contributes
+     * 0x2000.
+     */
+    private int actionButtonFlags() {
+        int paddingFlags = changed & FIRST_ARGUMENT_MASK;
+        int forwardedFlags = (changed2 & FORWARDED_MASK) >> FORWARDED_SHIFT;
+        return paddingFlags | ACTION_BUTTON_FIXED_FLAGS | forwardedFlags;
+    }
+
+    /**
+     * Draws the unsaved-changes dialog, which is driven by displayNotSavedModalState. saveAction is
+     * the action that the Save button also gets, so the dialog's Save follows the same inbox rule.
+     */
+    private void drawUnsavedChangesDialog(Function0 saveAction,
+                                          String title,
+                                          String message,
+                                          String confirmTitle,
+                                          String dismissTitle,
+                                          Composer composer) {
+        Function0 dismissAction = rememberDismissAction(composer);
+
+        StatefulDialogKt.StatefulDialog(
+                null,
+                displayNotSavedModalState,
+                title,
+                message,
+                confirmTitle,
+                io.a_2.of(saveAction),
+                0L,
+                dismissTitle,
+                io.a_2.of(dismissAction), composer,
+                64,
+                65
+        );
+    }
+
+    /**
+     * Returns the dialog's discard action. A new SaveCallbacks is built and stored with composer.z
+     * only when either composer.K check is true or composer.g() returned Composer.a_2.a. Otherwise
+     * the object from the earlier pass is reused.
+     */
+    private Function0 rememberDismissAction(Composer composer) {
+        composer.f(511388516);
+        boolean popBackChanged = composer.K(popBackCallback);
+        // Not short-circuited: both composer.K calls have to run on every pass.
+        boolean callbacksChanged = popBackChanged | composer.K(resetSelectedOption);
+        Object dismissCallback = composer.g();
+        if (callbacksChanged || dismissCallback == Composer.a_2.a) {
+            // The argument order makes the dismiss action run popBackCallback first and
+            // resetSelectedOption second.
+            dismissCallback = new SaveCallbacks(io.Function0.of(popBackCallback), io.Function0.of(resetSelectedOption));
+            composer.z(dismissCallback);
+        }
+        composer.G();
+
+        return (Function0) dismissCallback;
+    }
 }
